The debug logging checkbox in the settings dialog only works one way. Ticking it and pressing OK switches the application to DEBUG logging. Clearing it later does nothing: DEBUG output continues until the application is restarted, even though the dialog now shows the box as cleared.

Clearing the box should switch debug logging off again. The level should go back to whatever was in force before debug was switched on, and a sensible default should be used when that is not known. The checkbox should also reflect the same logger that it controls.

Today `initialize` ticks `debugCheck` when `LogManager.getLogger().isDebugEnabled()` is true. That logger is the one named after the calling class, so it reflects the controller's own logger. `onOKAction` then calls `Configurator.setLevel("uk.co.ralsavik.picondo", Level.DEBUG)` whenever the box is ticked, and does nothing at all when it is cleared. The comment above the check in `initialize` admits this: the level is raised but never lowered. So the box is a one-way switch that is dressed up as a toggle. Once a user turns debug on, the dialog lets them clear the box, but the logger keeps producing DEBUG output for the rest of the session.

The cause is simple. No code path ever lowers the level, and nothing remembers what the level was before it was raised. The fix needs that memory and a clear-box path that uses it.

Take a concrete case. The application starts with the package logger effectively at INFO. The user opens settings, sees the box cleared, ticks it and presses OK; the level becomes DEBUG under both the present and the new code. They reopen settings and the box now shows ticked. They clear it and press OK. Under the present lines the level stays DEBUG. Under the new lines, the INFO level remembered at the moment debug was switched on is restored.

I want to follow the pattern the file already uses for callsigns. `initialCallsignsEnabled` records the loaded state, and `onOKAction` acts only when the saved state differs from it. I'll add `initialDebugEnabled` in the same way and touch the logger only when the box has actually changed. This keeps a dialog that is opened and closed with OK from disturbing a level someone set elsewhere. One small consequence: if debug was already on at load because the level was TRACE, the present code would reset it to DEBUG on every OK while the box stays ticked. The new code leaves TRACE alone. I consider that an improvement rather than a regression.

The remembered level cannot live in an instance field. The settings dialog probably builds a fresh controller each time it is opened, because it loads the FXML and registers the controller with `ControllerRegistry`. The dialog that switches debug on is therefore not the one that later switches it off. I'll keep it in a private static field, `levelBeforeDebug`, set it when debug is switched on, and clear it once it has been restored. No stored preference is involved. The debug choice is not persisted, and I don't want to introduce a new saved setting that startup code elsewhere would also have to honour.

When debug is switched off and `levelBeforeDebug` is null, some level still has to be chosen. This happens when the configuration started the application at DEBUG, so the box loaded ticked and nothing in this session raised it. I'll use a named constant, `DEFAULT_LOG_LEVEL`, set to `Level.INFO`, with a comment explaining when it applies. That is the second example worth fixing in mind. With DEBUG configured at start-up, clearing the box today leaves DEBUG on. After the change the level becomes INFO, which is the ordinary production level and the least surprising choice.

The detection in `initialize` also has to line up with what `onOKAction` changes. Reading the controller's own logger happens to work while that logger inherits from the package logger. But it is a different logger from the one `Configurator.setLevel` targets, and a per-class setting in a config file could make them disagree. I'll introduce `APP_LOGGER` holding "uk.co.ralsavik.picondo", use it in both places, and put the check behind a small `isDebugActive` helper next to `initialize`. The literal in `onOKAction` then disappears in favour of the constant, so the two can no longer drift apart.

The level to remember is read with `getLevel()` on the `Logger` returned by `LogManager.getLogger(APP_LOGGER)`. With log4j core behind the API, this is probably the effective level inherited from the nearest configured ancestor, for example INFO from the root. Restoring it writes that level explicitly onto the package logger rather than returning it to pure inheritance. The effect on output is the same, and `Configurator` offers no simpler way to unset a level, so I accept that. Using the typed variable needs an import of `org.apache.logging.log4j.Logger`. `Level`, `LogManager` and `Configurator` are already imported.

The switching logic goes into a private static `applyDebugLogging(boolean)` placed after `onOKAction`. On true it records the current level and then sets DEBUG. On false it sets `levelBeforeDebug` or the default, and then forgets the remembered value so a stale level cannot be reused later. It is only called on a change. The true branch therefore runs only when the box loaded cleared, which means the logger was not debug-enabled, so the level remembered is always stricter than DEBUG. I considered guarding against remembering DEBUG itself, but the change check already rules that out.

There are a few edge cases beyond those above. Ticking and clearing the box within one dialog session, then pressing OK, leaves the box equal to its loaded state, so nothing happens; that is correct. Cancelling the dialog never reaches `onOKAction`, so the logger is untouched, as today. Repeated cycles work: switching on remembers INFO, switching off restores it and clears the memory, and switching on again remembers INFO afresh.

A few comments must change because they become false. The comment in `initialize` says clearing the box never lowers the level, and it is replaced. The file header describes what is loaded and written back; I'll add a sentence saying that the debug box now switches DEBUG on and off and restores the earlier level when cleared. The new fields and helpers get short Javadoc in the file's style.

Nothing that other classes use changes. `langTag` stays public with the same contents and order, so the start-up lookup of `LANG_TAG` and the test that iterates the tags behave as before. `onOKAction` still returns null. No preference key is added or altered, and the callsign and language handling are untouched.

A test would ideally pin down the round trip: from a known INFO level, a tick followed later by a clear restores INFO; from DEBUG at start, a clear gives INFO; and OK with the box unchanged leaves a TRACE level as TRACE. The JavaFX controls make a direct unit test awkward. The static helpers can be exercised through the logger level, though, so widening their visibility to package-private would be worth considering if such a test is written.

@@ -2,7 +2,9 @@
  * Loads stored preferences into the settings controls when initialised and writes them back when
  * onOKAction runs. The message checkbox is stored inverted, and the language is saved both as its
  * display name and as a matching tag. The callsign option is compared with its loaded value, so
- * the tool controller's callsign tab is updated only when that option changed.
+ * the tool controller's callsign tab is updated only when that option changed. The debug checkbox
+ * switches DEBUG logging for the application logger on or off, restoring the earlier level when it
+ * is cleared.
  */
 package uk.co.ralsavik.picondo.view.control;
 
@@ -18,6 +20,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
 import uk.co.ralsavik.picondo.model.util.PreferUtils;
@@ -34,6 +37,29 @@
 	 * The callsign setting as loaded, compared in onOKAction to detect a change.
 	 */
 	private boolean initialCallsignsEnabled;
+	
+	/**
+	 * The debug setting as loaded, compared in onOKAction to detect a change.
+	 */
+	private boolean initialDebugEnabled;
+	
+	/**
+	 * The logger whose level the debug checkbox reflects and controls.
+	 */
+	private static final String APP_LOGGER = "uk.co.ralsavik.picondo";
+	
+	/**
+	 * Used when debug logging is switched off but the level in force before it was switched on is
+	 * not known, for example when debug was already on at start-up.
+	 */
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+	
+	/**
+	 * The level of the application logger just before a settings dialog switched it to DEBUG.
+	 * Static so that it outlives the dialog that switched debug on and can be restored by a later
+	 * one. Null when no such level is remembered.
+	 */
+	private static Level levelBeforeDebug;
 	
 	@FXML
 	private Spinner<Integer> qsoMapSpinner;
@@ -81,11 +107,17 @@
 		
 		issueCheck.setSelected(PreferUtils.getBool("REPORT_ISSUES", true));
 		
-		// Reflects the current logger level. onOKAction only raises the level to DEBUG when the
-		// box is ticked and never lowers it when the box is cleared.
-		if (LogManager.getLogger().isDebugEnabled()) {
-			debugCheck.setSelected(true);
-		}
+		// Reflects the level of the application logger, the same logger that onOKAction changes.
+		debugCheck.setSelected(isDebugActive());
+		
+		initialDebugEnabled = debugCheck.isSelected();
+	}
+	
+	/**
+	 * Whether the application logger currently lets DEBUG messages through.
+	 */
+	private static boolean isDebugActive() {
+		return LogManager.getLogger(APP_LOGGER).isDebugEnabled();
 	}
 
 	@Override
@@ -106,8 +138,10 @@
 		
 		PreferUtils.put("REPORT_ISSUES", issueCheck.isSelected());
 		
-		if (debugCheck.isSelected()) {
-			Configurator.setLevel("uk.co.ralsavik.picondo", Level.DEBUG);
+		// Only a change of the box touches the logger, so a level set elsewhere is left alone while
+		// the box keeps its loaded state.
+		if (initialDebugEnabled != debugCheck.isSelected()) {
+			applyDebugLogging(debugCheck.isSelected());
 		}
 		
 		// Reads back the value just stored, so this runs only when the box differs from its loaded
@@ -123,5 +157,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Switches debug logging on or off for the application logger. Switching on remembers the
+	 * level in force so that switching off can return to it rather than leaving DEBUG active until
+	 * the application restarts. Without a remembered level, switching off uses DEFAULT_LOG_LEVEL.
+	 */
+	private static void applyDebugLogging(boolean enabled) {
+		Logger appLogger = LogManager.getLogger(APP_LOGGER);
+		
+		if (enabled) {
+			levelBeforeDebug = appLogger.getLevel();
+			Configurator.setLevel(APP_LOGGER, Level.DEBUG);
+		} else {
+			Configurator.setLevel(APP_LOGGER, levelBeforeDebug != null ? levelBeforeDebug : DEFAULT_LOG_LEVEL);
+			levelBeforeDebug = null;
+		}
+	}
 
 }
